When the new-operation button fails, the report is misleading or missing. Every failure inside the handler is logged as "Unable to obtain operation-id from Operation Manager", even when the id was obtained and the adapter lookup or the start of the operation failed. A missing or wrongly typed operation-id in the event, or a missing download window, is not reported at all. The event's tables are then left uncleared, or a null window is registered under a new id. Each failure should be reported with a message that names the stage that failed and the operation ids involved.

Today handleEvent casts the first event attribute straight to Integer. It then looks up the download window under that id. Inside one try block it asks OperationsManager for a new id, gets a MultisiteAdapter for it, registers the window under the new id and calls newOperation. Whatever goes wrong in that block ends in a single catch. The catch logs "Error: Unable to obtain operation-id from Operation Manager" with the exception appended directly and no separator. After that, EventManager's tables are cleared.

The message is only right for the first of the three steps in the try. If getNextOpId succeeds and the adapter call or newOperation throws, the log still blames the Operation Manager. It also never mentions which ids were involved, so whoever reads the panic cannot tell where to look. The code before the try is worse off. A missing attribute, a null, or a non-Integer value makes the cast or the array access throw outside the try. That skips the table clearing that the comment promises for the exception path. A missing window is not an exception at all. The lookup returns null, the null gets registered under a freshly taken id, and newOperation starts from it.

I considered one try/catch per step, but that would triple the panic calls and break up the flow the file is written around. Instead I keep the single try and track the current stage in a local string that is updated before each step. The catch then reports "Error: Unable to " plus that stage plus ": " and the exception. The first stage's wording stays as close as possible to today's text, "obtain operation-id from Operation Manager", so the common case reads the same apart from the added separator. The later stages say "obtain multisite adapter for operation-id N" and "start operation-id N from operation-id M".

If the factory returns null, the code today registers the window and then fails with a bare NullPointerException on mA.newOperation. I check for null right after the lookup and throw an IllegalStateException with a short reason, which the existing catch turns into a readable panic. Because the check comes before the put, the window is no longer registered under the new id when there is no adapter. That matches what already happens when the factory itself throws, since the lookup precedes the put.

For the event attribute and the window, I validate before anything else. If the attributes are null or empty, or the first one is not an Integer, the handler panics with code 10. The message says what it got instead: "no attributes", or the string form of the value. It then clears the tables and returns. If no window is registered under the id, it panics with "Error: No download window registered for operation-id " plus the id, clears the tables and returns. In both cases getNextOpId is never called, so no operation id is consumed for an event that cannot proceed. I keep panic with code 10 because that is the file's one error channel and the header comment documents it. The return after panic is harmless if panic happens to end the process.

Take an event carrying Integer 3 with no window under 3, where the manager would hand out 7. Today 7 is taken, null is stored under 7 and newOperation runs with it. Under the new lines the log shows "Error: No download window registered for operation-id 3", the tables are cleared and nothing else happens. In a second case the window exists, but newOperation throws RuntimeException("x"). Today the log reads "Error: Unable to obtain operation-id from Operation Managerjava.lang.RuntimeException: x". Under the new lines it reads "Error: Unable to start operation-id 7 from operation-id 3: java.lang.RuntimeException: x".

The success path is unchanged. The same info line is logged, the same single attribute holds the new id, the window is put under the new id without removing the old entry, newOperation is called and the tables are cleared at the end. The comments on the put and on the final clearing remain true. I extend the catch comment so it says that the stage string names what failed.

A test should fire the event with no attributes, with a String attribute and with an id that has no window. Each time it should check that the tables are cleared and that no new id was requested. It should also make the adapter lookup return null and make newOperation throw, and check that each panic message names the right stage and ids.

@@ -37,11 +37,24 @@
 
     public void handleEvent()
     {        
-        Integer iOperationId = (Integer)getAttributeValues()[0];
+        Object[] eventAttributes = getAttributeValues();
+        if (eventAttributes == null || eventAttributes.length == 0 || !(eventAttributes[0] instanceof Integer)) {
+            SwdlLogger.panic(10, FILE, "Error: New operation event carries no operation-id, got "
+                    + (eventAttributes == null || eventAttributes.length == 0 ? "no attributes" : String.valueOf(eventAttributes[0])));
+            EventManager.removeAllEntriesFromHashTables();
+            return;
+        }
+        Integer iOperationId = (Integer)eventAttributes[0];
 
         MainDownloadWindow bridgeMainWindow = swdlBridge.getSwdlMainDownloadWindowPacketList().get(iOperationId);
+        if (bridgeMainWindow == null) {
+            SwdlLogger.panic(10, FILE, "Error: No download window registered for operation-id " + iOperationId);
+            EventManager.removeAllEntriesFromHashTables();
+            return;
+        }
 
         int newOperationId = 0;
+        String step = "obtain operation-id from Operation Manager";
         
         // obtain a new operation id and register the current window under it
         try {
@@ -49,16 +62,21 @@
         	// SwdlLogger.panic with code 10.
         	newOperationId = OperationsManager.instance().getNextOpId();
                 SwdlLogger.info(FILE,"Setting new operation with opId " + newOperationId);
+                step = "obtain multisite adapter for operation-id " + newOperationId;
                 MultisiteAdapter mA = MultisiteAdapterFactory.getMultiSiteAdapter(newOperationId);
+                if (mA == null) {
+                    throw new IllegalStateException("factory returned no adapter");
+                }
                 Object [] attributes = new Object[1];
                 attributes[0] = Integer.valueOf(newOperationId);
+                step = "start operation-id " + newOperationId + " from operation-id " + iOperationId;
                 // This adds an entry under the new id and removes none, so the window remains
                 // registered under the old id as well.
                 swdlBridge.getSwdlMainDownloadWindowPacketList().put(newOperationId, bridgeMainWindow);
                 mA.newOperation(swdlBridge, attributes);          
         } catch (Exception e) {
-                // should not really happen
-        	SwdlLogger.panic(10, FILE, "Error: Unable to obtain operation-id from Operation Manager" + e);
+                // should not really happen; step names the stage that failed
+        	SwdlLogger.panic(10, FILE, "Error: Unable to " + step + ": " + e);
         }
         
         // Runs on both the success and the exception path.
